The index checks do not handle a negative size properly. `checkElementIndex` reports it and then returns normally, so the caller carries on as if the index were valid. `checkPositionIndexes` does throw, but its exception has no message, because `badPositionIndex` returns null for a negative size.

A negative size should make both checks fail with an `IndexOutOfBoundsException` whose message gives the size, and `badPositionIndex` should always return a message. The report should still be made. Outcomes for sizes of zero or more must stay as they are, and so must the existing messages for negative indexes.

`checkElementIndex` exists so that code after the call can assume the index is usable. It returns early when the index is at least 0 and less than `size`, and everything after that should end in an exception. One path does not. When the index is not negative but `size` is, the method builds a "negative size: " string, passes it to `Logger2.report` and returns. From the caller's side, that return looks exactly like a passed check.

The position checks have the same gap in a milder form. `badPositionIndex` returns a formatted string for a negative index and for an index beyond the size, but for a negative size it reports and returns null. `checkPositionIndexes` passes that result straight to the `IndexOutOfBoundsException` constructor. The caller is stopped, but the exception says nothing about which value was wrong.

Take `checkElementIndex(0, -1)`. At present 0 is not less than -1, so the early return is skipped. The index is not negative and the size is, so "negative size: -1" goes to `Logger2.report` and the method returns. Under the new code the same call makes the same report and then throws `IndexOutOfBoundsException` with the message "negative size: -1".

Now take `checkPositionIndexes(0, 0, -1)`. The guard fires because the end, 0, is greater than -1. The start is not within the size either, so the message comes from `badPositionIndex(0, -1, "start index")`, which is null today. After the change that call returns "negative size: -1", and the exception carries this text. The guard itself needs no change, because a range with a start of 0 or more and an end no smaller than the start always ends above a negative size.

The cause in both places is that the negative size branch treats reporting as the whole job. A report is useful as a record, but it does not replace the result that the surrounding code needs. I therefore want one small private function, `reportNegativeSize`, that makes the report and returns the same text. Both branches can then use that text as their message, and the wording lives in one place instead of two. The `StringBuilder` capacity arithmetic with its 15 extra characters goes away too, since plain concatenation is enough on a failure path.

I considered `IllegalArgumentException`, because a negative size is arguably a bad argument and not a bad index. I decided against it because `checkPositionIndexes` already throws `IndexOutOfBoundsException` in this case, and a caller that catches that type should keep working. Using the same type in `checkElementIndex` also means that the two checks fail alike. The message is what tells the reader that the size is at fault.

Order matters when both values are wrong. Today a negative index is described before the size is looked at, so `checkElementIndex(-1, -3)` throws "index (-1) must not be negative". I keep that precedence, because the request concerns the cases that produce no exception or no message, and this case already produces both. In the new `when` the index branch comes first and the size branch second. `badPositionIndex` likewise still tests the index before it considers the size.

With a message available in every branch, the selection in `checkElementIndex` becomes a single `when` expression followed by the throw. That shape suits the fix, because no branch can leave the method early without a message. I give `checkPositionIndexes` the same shape in place of its nested conditional expression. Its first condition, `start < 0 || start > size`, is the exact opposite of the present `start >= 0 && start <= size`, and the condition on the end is inverted in the same way. The start is therefore still judged before the end, and the comparison between the two is still the last resort.

The return type of `badPositionIndex` changes from `String?` to `String`, so the compiler now holds the function to the promise that there is always a message. The JVM signature is the same for both types, so Java callers and compiled code are unaffected. Kotlin code that handles a nullable result still compiles, at worst with a warning about a needless null check. A caller that treats null as a sign of a negative size would behave differently. That is probably not happening anywhere, since the function's purpose is to describe a failure, but it is worth a quick search.

The change that callers can notice most is the new exception from `checkElementIndex`. Code that passes a negative size and gets through today will stop at the check. I consider that correct, because no index is valid for such a size and the access that follows would probably fail later with a less helpful error. One thing still has to be checked: `Logger2.report` presumably returns after recording the text. If it throws by itself, its own exception would reach the caller before mine does.

Several comments have to follow the behaviour. The one in `checkElementIndex` that describes returning without throwing becomes false and goes away, and so does the one in `badPositionIndex` that says null is returned. The comments on both checks gain a negative size example next to the existing ones, and the file header states the rule once for both checks.

Tests should pin the two calls above, including the exact message and the exception type, and should assert that `badPositionIndex(0, -1, "start index")` returns "negative size: -1". Other cases guard what must not move: `checkElementIndex(5, 3)` gives "index (5) must be less than size (3)", and `checkPositionIndexes(2, 1, 5)` gives "end index (1) must not be less than start index (2)". At the boundary, `checkPositionIndexes(0, 0, 0)` passes, while `checkElementIndex(0, 0)` throws "index (0) must be less than size (0)". A case with both values negative is also worth having, because it fixes the precedence of the index message.

@@ -5,7 +5,9 @@
  * and exception dispatch, opening a PDF in an external app, and running work once the device user
  * is unlocked. `userManager` and the volatile `userUnlocked` are the only mutable shared state.
  * `isUserUnlocked` reads and writes them under the class lock, and `runWhenUserUnlocked` relies on
- * it before and after registering its broadcast receiver.
+ * it before and after registering its broadcast receiver. `checkElementIndex` and
+ * `checkPositionIndexes` throw IndexOutOfBoundsException for a negative size as well as for a bad
+ * index.
  */
 package com.alvatia.public_classes
 
@@ -334,22 +336,15 @@
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             // Valid indexes are 0 through size - 1. Index 5 with size 3 throws "index (5) must be
-            // less than size (3)", and index -1 throws "index (-1) must not be negative".
+            // less than size (3)", and index -1 throws "index (-1) must not be negative". No index
+            // is valid for a negative size, so index 0 with size -1 throws "negative size: -1".
             if (index >= 0 && index < size) {
                 return
             }
-            val message: String
-            if (index >= 0) {
-                if (size < 0) {
-                    // The 15 extra characters are the length of "negative size: ". On this path
-                    // the report is made and the method returns without throwing.
-                    val capacity = size.toString().length + 15
-                    Logger2.report(StringBuilder(capacity).append("negative size: ").append(size).toString())
-                    return
-                }
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            } else {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+            val message = when {
+                index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+                size < 0 -> reportNegativeSize(size)
+                else -> Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
             }
             throw IndexOutOfBoundsException(message)
         }
@@ -397,35 +392,42 @@
             // A valid range satisfies 0 <= start <= end <= size, and the message describes the
             // first part that fails. Start 2 with end 1 and size 5 gives "end index (1) must not
             // be less than start index (2)". Start 0 with end 7 and size 5 gives "end index (7)
-            // must not be greater than size (5)".
+            // must not be greater than size (5)". Every range fails for a negative size, so start 0
+            // with end 0 and size -1 gives "negative size: -1".
             if (start < 0 || end < start || end > size) {
-                throw IndexOutOfBoundsException(
-                    if (start >= 0 && start <= size)
-                        if (end >= 0 && end <= size)
-                            Strings.lenientFormat(
-                                "end index (%s) must not be less than start index (%s)",
-                                end,
-                                start
-                            )
-                        else badPositionIndex(end, size, "end index")
-                    else badPositionIndex(start, size, "start index")
-                )
-            }
-        }
-
-        @JvmStatic
-        fun badPositionIndex(index: Int, size: Int, desc: String): String? {
-            // When the size is negative, the size is reported and null is returned instead of a
-            // message.
+                val message = when {
+                    start < 0 || start > size -> badPositionIndex(start, size, "start index")
+                    end < 0 || end > size -> badPositionIndex(end, size, "end index")
+                    else -> Strings.lenientFormat(
+                        "end index (%s) must not be less than start index (%s)",
+                        end,
+                        start
+                    )
+                }
+                throw IndexOutOfBoundsException(message)
+            }
+        }
+
+        @JvmStatic
+        fun badPositionIndex(index: Int, size: Int, desc: String): String {
+            // There is always a message. A negative index is described first. Otherwise a negative
+            // size is reported, and the message describes the size instead of the index.
             if (index < 0) {
                 return Strings.lenientFormat("%s (%s) must not be negative", desc, index)
             }
             if (size >= 0) {
                 return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
             }
-            val length = size.toString().length
-            Logger2.report(StringBuilder(length + 15).append("negative size: ").append(size).toString())
-            return null
+            return reportNegativeSize(size)
+        }
+
+        /** Reports a negative size and returns the reported text for use as an exception message. */
+        private fun reportNegativeSize(size: Int): String {
+            // The report alone does not stop the caller, so the index checks must still throw with
+            // the returned text.
+            val message = "negative size: " + size
+            Logger2.report(message)
+            return message
         }
 
         /** Checks (up to two attempts) whether the current user is unlocked and caches a positive result. */
